Reading symbol label attributes is all or nothing when it comes to the background mode. If a stream carries a background mode code we do not know, the whole read fails with a read error, although the code says nothing about the font, colours or placement of the labels. A caller that would rather show labels with a slightly wrong background has no way to say so. Please let callers opt in to reading past such a code, keeping the background mode already in place, and let them find out which code was passed over. Without opting in, reading must behave as it does today.

The reader takes the background mode as an unsigned short and hands it straight to `BkMode.find`, whose result goes to `setBkMode`. When the code has no matching entry, `find` raises `EnumNotFoundException`, and the comment above the call says this is reported as READ_ERROR. So one unrecognised number ends the read at that point, and neither the background colour that follows nor anything after it is taken from the stream.

That is a harsh result for this particular value. The code occupies a fixed place in the stream, and it has already been consumed by the time the lookup fails, so the stream is still correctly positioned for the background colour. An unknown mode affects how the area behind the text is painted, while the rest of the stream remains meaningful. The symbol and drawing map layers ask these attributes for the posting position, and they would probably be better served by a good position with a default background than by no attributes at all.

I do not want to relax this for everyone, though. An unexpected code can also be the first sign of a damaged stream, and a caller that relies on READ_ERROR to reject such data should keep getting it. So the tolerance is a switch on the object, `setSkipUnknownBkMode`, and it starts as false. The symbol and drawing layer attributes create these objects with the plain constructor, so they keep the strict behaviour until someone decides to switch it on between construction and reading.

The next question is what mode to use when the code is skipped. I could pick a fixed `BkMode` entry as a substitute, but that would build a drawing decision into the reader. Leaving `setBkMode` uncalled is simpler and easier to explain: the object keeps whatever mode it held before. For a fresh object that is the initial mode from the parent class, which is probably a usable one, but I still have to check that before any layer turns the switch on.

Keeping the current mode has one consequence for reused objects. If the same instance reads one theme successfully and then a second theme with an unknown code, the mode from the first theme stays in effect. A caller who cares can set the mode it wants before reading, and this is why the comment on the switch talks about the current background mode and not about a default.

Skipping silently would hide a fact that the caller may want to report or act on, so the skipped number is kept and offered through `getSkippedBkModeCode`. When nothing was skipped, it returns `NoBkModeCode`, which is -1. An unsigned short cannot be negative, so that value can never be confused with a code from a stream. The constant is public because the layer models live in another package and would need it for the comparison.

The recorded code has to describe the latest read only. I therefore reset it at the very start of `readStream`, before the theme is opened, not next to the lookup. If it were reset only at the lookup, a second read that fails while opening its stream would leave the code of the previous theme standing, and the caller would attribute it to the wrong one.

Take a 2.1.0 stream whose background mode is 65535, assuming `BkMode` has no entry for it. At present `find` raises, the read ends as READ_ERROR and the background colour is never reached. With the switch off, the new helper rethrows the same exception, so the outcome is the same, and `getSkippedBkModeCode` returns -1. With the switch on, the mode stays as it was, `getSkippedBkModeCode` returns 65535, and the next unsigned short is read as the background colour. For a code that `BkMode` does know, `setBkMode` receives the same value as today under either setting.

The lookup moves into a small private method, `applyBkMode`, which takes the number already read. Only the failed lookup is tolerated there. The unsigned short is read outside its try block, so a stream that ends too early still fails regardless of the switch. The method declares `EnumNotFoundException` and rethrows the one it caught, so the caller's existing handling of that exception stays in use. The old comment would no longer hold in every case, so it has to mention the switch.

A test should pin down four things: an unknown code with the switch off still gives the read error; the same stream with it on completes, keeps a mode set beforehand and reports the code; the values after the mode, starting with the background colour, come out right in that case; and a following read of a good stream on the same object brings the reported code back to -1. Truncating a stream just before the mode, with the switch on, should still fail.

@@ -19,6 +19,12 @@
    /** @type int */
    private int m_postingPos = 3;
 
+   /** @type boolean Whether an unknown background mode code is skipped when reading. */
+   private boolean m_skipUnknownBkMode = false;
+
+   /** @type int Background mode code skipped by the last read, or NoBkModeCode. */
+   private int m_skippedBkModeCode = NoBkModeCode;
+
 	/**
 	 * Constructor
 	 */	
@@ -33,6 +39,7 @@
 	 * @return void
 	 */	
 	public void readStream(IStorage parentStm, String theme) throws MwfException {
+		m_skippedBkModeCode = NoBkModeCode;
 		try {
 			IStream s = parentStm.openStream(theme, OpenMode.k_READ);
 			if (s == null)
@@ -66,9 +73,8 @@
 		    setFontItalic(s.readBoolean());
 		    setHeight(s.readFloat());
 	    	setColor(s.readUnsignedShort());
-		    // An unknown background mode code raises EnumNotFoundException, which is reported as
-		    // READ_ERROR.
-		    setBkMode(BkMode.find(s.readUnsignedShort()));
+		    // An unknown background mode code is reported as READ_ERROR, unless skipping is on.
+		    applyBkMode(s.readUnsignedShort());
             setBkColor(s.readUnsignedShort());
 		    
 			// Streams before 2.1.0 store a boolean for map units. True becomes size units 0 and
@@ -91,6 +97,23 @@
 			throw new MwfException(MwfExceptionCode.READ_ERROR);
 		} catch (IOException e) {
 			throw new MwfException(MwfExceptionCode.READ_ERROR);
+		}
+	}
+
+	/**
+	 * Applies a background mode code read from a stream.
+	 * A skipped code leaves the current background mode as it is.
+	 * 
+	 * @param code
+	 * @return void
+	 */	
+	private void applyBkMode(int code) throws EnumNotFoundException {
+		try {
+			setBkMode(BkMode.find(code));
+		} catch (EnumNotFoundException e) {
+			if (!m_skipUnknownBkMode)
+				throw e;
+			m_skippedBkModeCode = code;
 		}
 	}
 
@@ -124,5 +147,37 @@
 		m_postingPos = postingPos;
 	}
 
+	/**
+	 * Tells whether an unknown background mode code is skipped when reading.
+	 * 
+	 * @return boolean
+	 */	
+	public boolean isSkipUnknownBkMode() {
+		return m_skipUnknownBkMode;
+	}
+
+	/**
+	 * Sets whether an unknown background mode code is skipped when reading.
+	 * If so, the current background mode is kept; if not, the read fails.
+	 * 
+	 * @param skip
+	 * @return void
+	 */	
+	public void setSkipUnknownBkMode(boolean skip) {
+		m_skipUnknownBkMode = skip;
+	}
+
+	/**
+	 * Gets the background mode code skipped by the last read, or NoBkModeCode.
+	 * 
+	 * @return int
+	 */	
+	public int getSkippedBkModeCode() {
+		return m_skippedBkModeCode;
+	}
+
+   /** Never a code from a stream, as those are unsigned. */
+   public static final int NoBkModeCode = -1;
+
    static final String CurrentStreamVersion = Res.noXlt("2.1.0");
 }
